Tapping a second time while a capture is under way breaks the measurement. A second tap during the trigger countdown starts another countdown, so the timer runs down at double speed and the shutter is called twice. A tap while the shutter is still pending asks the camera for a second picture after the preview has stopped, and it first overwrites the capture time stamps. Each started capture should produce exactly one picture, with the time stamps of that request. Extra taps should be ignored until the picture arrives or the screen is paused.

Right now nothing marks a capture as started. processState switches from READY to CAPTURED only inside onPictureTaken, so from the shutter request until the callback the activity still reports READY. DrawGraphics decides what a tap does from processState == READY and then calls startCameraTrigger or takePicture. In that window every tap is treated as a fresh capture request.

Take the countdown first. startCameraTrigger posts a runnable on the shared handler, and that runnable subtracts Config.CAMERA_TRIGGER_PERIOD from drawGraphics.cameraTriggerTimer and re-posts itself. A second call posts a second runnable that changes the same timer. With the 3500 ms timer from the comment and two chains running, the timer loses two periods per period. The first chain to reach zero or below clamps the timer and calls takePicture. The other chain's next tick then finds the timer at 0 minus one period, clamps it again and calls takePicture a second time.

That second takePicture is the real damage. It sets localTimeMilisec and internetTimeMilisec before it calls camera.takePicture. So the stamps from the first request are replaced by the later moment, and the callback of the first picture then passes that later localTimeMilisec to showHandlersAndSetTime. After that the camera is asked to shoot while its preview is stopped or a picture is pending, which on Android normally ends in a RuntimeException from Camera.takePicture. A direct double tap without a timer takes the same path.

My fix is a private captureInProgress flag. It covers the whole span from the start of a countdown or a direct shutter request until the picture arrives. Both public entry points, startCameraTrigger and takePicture, return at once when it is set, and otherwise set it before they do anything else. I considered a new value in Config.appState, but that enum lives elsewhere and DrawGraphics and the tests compare processState against READY. A pending-capture state would change what those comparisons see, while a private flag leaves processState exactly as callers know it.

One problem remains. The countdown has to take its picture while the flag is already set, so it cannot go through the guarded takePicture. I move the body of takePicture, the stamps and the camera.takePicture call with its callback, into a private requestPicture. The countdown's final tick calls requestPicture directly. The public takePicture keeps its name and signature for DrawGraphics: it checks the flag, sets it and calls requestPicture. A direct tap during a countdown is now ignored, and the countdown still ends in exactly one picture.

The flag must always be cleared, or the app would refuse all further captures. onPictureTaken clears it before it switches to CAPTURED. onPause clears it right after handler.removeCallbacksAndMessages(null): that call cancels any countdown, and the camera is released right after, so a pending shutter never calls back on its own. cameraInitialization clears it along with its other READY resets, so a restart from the captured screen always leaves a clean state.

One more edge case comes from onPause. A picture callback from the released camera could probably still be queued when onPause runs, and it would then arrive after the flag has been cleared. Today such a late callback would put a stale picture on the screen and switch to CAPTURED over a live preview. I let onPictureTaken return without doing anything when captureInProgress is false. The preview stays in READY and the stamps are not used. The only case this misses is a stale callback that arrives after a fresh capture has already started. That needs a pause and a resume plus a new tap in between, and I accept it.

Walking a direct double tap through the new code: the first takePicture finds the flag clear, sets it, stamps localTimeMilisec and calls the shutter. The second finds the flag set and returns before touching either stamp. The callback clears the flag, decodes the picture and shows the markers at the first tap's time. The saved record later holds that same moment. Under the present code the markers would show the second tap's time, if the app survived the second shutter call at all.

Some things do not change. The stamps are still taken before the shutter, internetTimeMilisec still follows StaticData.useNtp and isInternetTime, and the countdown still ticks, clamps the timer at zero and resets showCameraTrigger and the saved-record variables exactly as it does now. DrawGraphics probably sets the timer and showCameraTrigger itself before it calls startCameraTrigger, so a second tap during a countdown may still reset the displayed timer. That part has to be checked there, but only one chain now counts it down.

A test should pin down four things. Two calls to takePicture must lead to one camera request and must leave localTimeMilisec at the first call's value. startCameraTrigger followed by takePicture must capture once, when the countdown ends. After onPause, a new takePicture must be accepted again. A picture callback that arrives after onPause must leave processState at READY.

@@ -78,6 +78,11 @@
 	 */
 	private long localTimeMilisec = -1;
 	private long internetTimeMilisec = -1;
+	/**
+	 * True from the start of a countdown or a shutter request until the picture arrives, so a
+	 * second tap cannot start another countdown or call the shutter again.
+	 */
+	private boolean captureInProgress = false;
 
 	/**
 	 * Re-posts itself after each invalidate; it runs from onResume until onPause clears the
@@ -149,6 +154,9 @@
 		// Passing null removes every pending runnable, including a running camera trigger
 		// countdown.
 		handler.removeCallbacksAndMessages(null);
+		// A cancelled countdown or a shutter on a released camera never finishes, so the next
+		// resume must be able to capture again.
+		captureInProgress = false;
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -226,6 +234,7 @@
 		drawGraphics.hideHandlers();
 		drawGraphics.showCameraTrigger = false;
 		processState = Config.appState.READY;
+		captureInProgress = false;
 		drawGraphics.touchEnabled = true;
 		drawGraphics.canDragAndDrop = false;
 		drawGraphics.invalidate();
@@ -270,6 +279,12 @@
 	 * Counts the camera timer down, then takes the picture.
 	 */
 	public void startCameraTrigger() {
+		// A second tap during the countdown or while the shutter is pending is ignored, so only one
+		// countdown runs and only one picture is requested.
+		if (captureInProgress) {
+			return;
+		}
+		captureInProgress = true;
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// Each tick subtracts one period; the picture is taken on the tick that brings the
@@ -284,7 +299,9 @@
 					drawGraphics.cameraTriggerTimer = 0;
 					drawGraphics.showCameraTrigger = false;
 					drawGraphics.resetAllProfilesActRecordSavedVars();
-					takePicture();
+					// The capture is already marked as in progress, so the shutter is called
+					// directly rather than through the guarded takePicture.
+					requestPicture();
 				}
 			}
 		}, Config.CAMERA_TRIGGER_PERIOD);
@@ -294,6 +311,20 @@
 	 * Takes the picture and shows the hand markers at the local time (state CAPTURED).
 	 */
 	public void takePicture() {
+		// Ignored while a countdown runs or a shutter is pending; the countdown takes its own
+		// picture when it reaches zero, and the stamps of the first request are kept.
+		if (captureInProgress) {
+			return;
+		}
+		captureInProgress = true;
+		requestPicture();
+	}
+
+	/**
+	 * Stamps the times and asks the camera for the picture; the caller has already marked the
+	 * capture as in progress.
+	 */
+	private void requestPicture() {
 		// Both stamps are taken before the shutter, so they mark the moment of the request, not of
 		// the callback.
 		localTimeMilisec = System.currentTimeMillis();
@@ -302,6 +333,12 @@
 		internetTimeMilisec = (StaticData.useNtp && isInternetTime) ? localTimeMilisec + internetTimeDiffFromLocal : -1;
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			public void onPictureTaken(byte[] data, Camera camera) {
+				// A picture that arrives after onPause cleared the capture belongs to a released
+				// camera and is dropped, so it cannot replace the live preview.
+				if (!captureInProgress) {
+					return;
+				}
+				captureInProgress = false;
 				Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
 				Matrix matrix = new Matrix();
 				// The picture is turned a quarter turn to match the portrait screen.
